The news source selector's drop-down list and its header drift apart. The header never shows whether the list is open, a second tap opens another popup over the first, and calling update while the list is open leaves the old row highlighted and the old callback in use. Detaching the view also closes popups that other views opened.

The arrow should flip while the list is open, and a second tap should close it. An open list should follow update. Opening should close any popup still held, a failed opening should leave nothing behind, and detaching should close only this view's list.

The selector has two visible parts, the header and the drop-down list, and nothing in the present code ties them together once the list is on screen. The click listener builds the content, shows a window, writes that window to PopupHolder.current and keeps no reference of its own. From then on the view cannot tell whether its list is open, so it cannot turn the arrow, close the list on a second tap, or refresh the rows.

The stale highlight comes from the closure. The listener captures source and resultBack from the update call that installed it, and each row's background is decided once, by comparing source with option.first while the row is being built. A later update installs a new listener for the next tap, but the rows already on screen keep the background and the onSelect they were built with.

Here is an example. The caller runs update(NewsSource.Weibo, first), the user taps the header, and while the list is open the caller runs update(NewsSource.Baidu, second). Under the present lines the header shows Baidu, but the Weibo row is still tinted with SF_Color05. If the user then picks TouTiao, onSelect calls update with first and invokes first, so second is never told and is also dropped for the following taps.

With the new lines, the same second update writes Baidu to selectedSource and second to sourceCallback, then calls highlightSelectedRow. The Baidu row receives SF_Color05 and the Weibo row becomes Transparent while the list stays open. Picking TouTiao goes through selectSource, which reads second from the field, passes it to update again and invokes it with TouTiao.

I keep the selected source and the callback as fields instead of dismissing the list whenever update is called. Dismissing would be shorter, but a refresh that arrives while the user is choosing would then make the list vanish under their finger. Moving the highlight is cheap, because the rows are registered in sourceRows while they are built. Setting the background after the padding is safe, since a plain colour background brings no padding of its own and the row keeps its spacing.

The second tap has a related cause. Today the listener always builds a new window, and the code overwrites PopupHolder.current without dismissing what it held. If the first list is still showing, it loses its only reference here, and neither the float-ball event nor detaching can reach it any more. With sourcePopup in place, the listener checks isShowing first, closes the list and returns. The isFastClick guard stays in front of that check, so a double tap that it rejects does not open and immediately close the list.

One thing still has to be checked in CommonPopupWindow. If it closes itself on an outside touch and also lets that touch through to the header, sourcePopup is already null when the click arrives, and the tap opens the list again. That is no worse than the present behaviour, and I would not add a timing rule here to work around it without knowing that it happens.

All ways of closing should end in the same state, so I hang the cleanup on the window's dismiss listener and not on each place that calls dismiss. A row click, a header tap, the bus event, detaching and a dismiss by some other holder user then all pass through onSourcePopupDismissed. It resets the arrow rotation to 0f, drops the rows and clears the holder if the holder still references this window. This assumes that CommonPopupWindow does not rely on a dismiss listener of its own, which is probably so but worth confirming, because PopupWindow keeps only one.

A failed showAsDropDown needs care. Today the exception is swallowed and the window is stored in the holder even though it never appeared. I keep swallowing the exception, but sourcePopup, the holder and the arrow are set only in onSuccess, and onFailure clears the registered rows. I prefer the result of runCatching to a check of isShowing, because I would not trust that flag after the call has thrown. Whatever the holder referenced before is dismissed ahead of the attempt, so two popups do not stack up.

Ownership also changes how detaching works. onDetachedFromWindow currently dismisses PopupHolder.current and sets it to null, whoever opened that popup. Suppose another view has put its own popup there: removing this selector closes it. The new code calls dismissSourcePopup, which touches only sourcePopup, and the identity check in onSourcePopupDismissed leaves a foreign reference in the holder alone. Unregistering from BusUtils still comes first.

The row click gets the same treatment. It reports the choice first and then dismisses, and that order stays. Today the dismiss targets whatever the holder references after the callback has run, so a callback that opens its own popup through the holder would see it closed at once. dismissSourcePopup closes only the list that the row belongs to. If the callback causes the view to detach, sourcePopup is already null by then and the call does nothing.

For onClickFloatBallEvent I keep the wide behaviour, since closing every popup on a float-ball click looks intended. I only add a dismiss of this view's own list before it, because another view may have replaced the holder's reference while this list was still open. When the holder references this list, the first call clears the holder and the second one finds null.

The signature of update stays as it is. The news layout's binding exposes this view as sourceSelect, and code that reaches it that way keeps compiling without a change. A source that is not in sourceOptions still leaves the header's icon and title alone, and no row matches it, so an open list shows no highlight, just as a newly opened one does today. I set the arrow rotation directly to 180f or 0f without an animation, so that no animation is left running when the list closes because the view is being detached.

A test should open the list with Weibo selected, call update with Baidu and a second callback, and check that the tint moves and that picking TouTiao reaches only the second callback. It should also tap twice, beyond the fast-click window, and expect no showing popup, a null holder and a rotation of 0f. Another case places a foreign popup in the holder, detaches the selector and expects that popup to survive, while opening the selector's list must dismiss it. The last case makes showAsDropDown throw and expects the arrow to stay at 0f and the window not to be in the holder.

@@ -1,8 +1,10 @@
 /*
  * A zoomable header that shows the chosen news source's icon and name and, when tapped, drops down
  * a list of the three sources; picking a row re-renders the header and passes the choice to the
- * caller's callback. The open popup is kept in PopupHolder.current, so a row click, a float-ball
- * bus event or detaching the view can dismiss it. Attaching registers the view on BusUtils and
+ * caller's callback. While the list is open, the arrow is turned by 180 degrees and the highlighted
+ * row follows update. The view keeps a reference to its own popup and also publishes it in
+ * PopupHolder.current; a row click, a second tap on the header, a float-ball bus event or
+ * detaching the view dismisses it. Attaching registers the view on BusUtils and
  * applies theme state to the title and arrow, and detaching undoes both. update must be called
  * before the header shows a source or responds to taps.
  */
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Source and callback from the latest update call. The popup rows read them when they are
+     * tinted or clicked, so a list that is already open never works with outdated values.
+     */
+    private var selectedSource: NewsSource? = null
+    private var sourceCallback: ((NewsSource) -> Unit)? = null
+
+    /**
+     * The popup opened by this view, or null while its list is closed. PopupHolder.current may
+     * reference a popup of another view, so it cannot answer whether this list is open.
+     */
+    private var sourcePopup: PopupWindow? = null
+
+    /**
+     * Rows of the open popup by source, used to move the highlight without rebuilding the list.
+     */
+    private val sourceRows = mutableMapOf<NewsSource, LinearLayout>()
+
+    /**
      * Each Triple holds a source, its icon drawable and its label string; list order is the row
      * order in the popup, and lookups match on the first element.
      */
@@ -58,7 +78,14 @@
         Triple(NewsSource.TouTiao, R.drawable.icon_source_toutiao, R.string.news_source_toutiao),
     )
 
+    /**
+     * Shows the source in the header and, if the list is open, moves its highlight to that source.
+     * Later picks are reported to resultBack, including picks from a list that is already open.
+     */
     fun update(source: NewsSource, resultBack: ((NewsSource) -> Unit)?) {
+        selectedSource = source
+        sourceCallback = resultBack
+        highlightSelectedRow()
         binding.apply {
             // If the source is not in the list, the header keeps its previous icon and title, but
             // the click listener below is still installed.
@@ -67,16 +94,17 @@
                 sourceIcon.setImageResource(it.second)
                 sourceTitle.text = context.getString(it.third)
             }
-            // Each update call replaces this listener, so the popup always highlights the source
-            // and uses the callback from the latest update.
+            // The listener captures neither the source nor the callback; both are read from the
+            // fields that the latest update has set.
             root.setOnClickListener { anchor ->
                 if (ClickGuard.isFastClick()) return@setOnClickListener
-                // Re-renders the selector with the picked source, then notifies the caller
-                val onSelect: (NewsSource) -> Unit = { selected ->
-                    update(selected, resultBack)
-                    resultBack?.invoke(selected)
-                }
-                // The popup content is rebuilt on every tap rather than reused.
+                // A tap on the header while the list is open only closes it.
+                if (sourcePopup?.isShowing == true) {
+                    dismissSourcePopup()
+                    return@setOnClickListener
+                }
+                sourceRows.clear()
+                // The popup content is rebuilt each time the list opens rather than reused.
                 val content = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(0, 10.dpToPx(context), 0, 10.dpToPx(context))
@@ -84,10 +112,7 @@
 
                     sourceOptions.forEach { option ->
                         val row = LinearLayout(context).apply {
-                            // Only the row equal to the source from the latest update is tinted;
-                            // because onSelect calls update, the next popup highlights the newly
-                            // picked source.
-                            setBackgroundResource(if (source == option.first) R.color.SF_Color05 else R.color.Transparent)
+                            // The background is set by highlightSelectedRow once all rows exist.
                             setPadding(
                                 8.dpToPx(context),
                                 5.dpToPx(context),
@@ -97,12 +122,11 @@
                             gravity = Gravity.CENTER_VERTICAL
                             orientation = LinearLayout.HORIZONTAL
                             // The click is reported before the dismiss, and the dismiss targets
-                            // whatever popup the holder references, normally the one this tap
-                            // opened.
+                            // only this list, so a popup opened by the callback stays open.
                             setOnClickListener {
                                 if (ClickGuard.isFastClick()) return@setOnClickListener
-                                onSelect(option.first)
-                                PopupHolder.current?.dismiss()
+                                selectSource(option.first)
+                                dismissSourcePopup()
                             }
 
                             addView(
@@ -135,6 +159,7 @@
                                 }
                             )
                         }
+                        sourceRows[option.first] = row
                         addView(
                             row,
                             ConstraintLayout.LayoutParams(
@@ -150,18 +175,63 @@
                     128.pxForView(this@FloatNewsSelectorView),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Any exception from showing is swallowed, and the window is still stored in the
-                // holder even if it never appeared.
+                highlightSelectedRow()
+                // Every way of closing the list ends here, also a dismiss through the holder.
+                window.setOnDismissListener { onSourcePopupDismissed(window) }
+                // A popup that is still held, normally one of another view, makes room first.
+                PopupHolder.current?.dismiss()
+                // Any exception from showing is swallowed, and the selector then stays closed.
                 runCatching {
                     window.showAsDropDown(
                         anchor,
                         12.pxForView(this@FloatNewsSelectorView),
                         6.pxForView(this@FloatNewsSelectorView)
                     )
-                }
-                // A popup already held here is overwritten without being dismissed.
-                PopupHolder.current = window
-            }
+                }.onSuccess {
+                    sourcePopup = window
+                    PopupHolder.current = window
+                    sourceArrow.rotation = 180f
+                }.onFailure {
+                    sourceRows.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-renders the selector with the picked source, then notifies the caller.
+     */
+    private fun selectSource(selected: NewsSource) {
+        val callback = sourceCallback
+        update(selected, callback)
+        callback?.invoke(selected)
+    }
+
+    /**
+     * Tints the row of the selected source and clears the others; does nothing without rows.
+     */
+    private fun highlightSelectedRow() {
+        sourceRows.forEach { (source, row) ->
+            row.setBackgroundResource(
+                if (source == selectedSource) R.color.SF_Color05 else R.color.Transparent
+            )
+        }
+    }
+
+    /**
+     * Closes the list of this view only; the state is reset by onSourcePopupDismissed.
+     */
+    private fun dismissSourcePopup() {
+        sourcePopup?.dismiss()
+    }
+
+    private fun onSourcePopupDismissed(window: PopupWindow) {
+        sourcePopup = null
+        sourceRows.clear()
+        binding.sourceArrow.rotation = 0f
+        // Another view may have published its own popup in the meantime; that one is kept.
+        if (PopupHolder.current === window) {
+            PopupHolder.current = null
         }
     }
 
@@ -192,15 +262,16 @@
      */
     @BusUtils.Bus(tag = "CLICK_FLOAT_BALL_EVENT")
     fun onClickFloatBallEvent() {
+        // The holder may reference another view's popup while this list is still open.
+        dismissSourcePopup()
         PopupHolder.current?.dismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregistering first stops bus events from reaching a detached view; the holder is then
-        // dismissed and cleared even if another view opened its popup.
+        // Unregistering first stops bus events from reaching a detached view; then only the list
+        // of this view is closed, and a popup opened by another view stays in the holder.
         BusUtils.unregister(this)
-        PopupHolder.current?.dismiss()
-        PopupHolder.current = null
+        dismissSourcePopup()
     }
 }
